When a date is picked for an existing time, the day changes but the time of day is meant to stay. On the night clocks fall back, a local time such as 01:30 occurs twice. If the current value is the later 01:30 and the user picks that same day again, the result jumps to the earlier 01:30, one hour before. Re-picking a day should never move the instant. The offset the value already has should be kept whenever it is still valid on the chosen day. Gap days should behave as they do now.

The default branch of a() turns a picked date into a new instant. It reads the UTC millis from the picker and turns them into a LocalDate. It then takes the time of day that owner shows in zone, puts that time on the picked date, and resolves the result with atZone(zone). On an ordinary day that is exact, because each local date-time maps to one instant. The edge cases come from how atZone settles the two ambiguous situations. In a gap it shifts later by the gap's length, and the existing comment says so. In an overlap it always takes the earlier offset, and nothing in the code accounts for that.

The overlap case loses information. Take zone America/New_York and an owner of 2024-11-03T06:30:00Z, which is 01:30 at -05:00, the second 01:30 of that night. Suppose the user opens the picker and confirms the same day. The millis are 2024-11-03T00:00Z, so the date is 2024-11-03 and the time of day is 01:30. atZone finds two valid offsets, -04:00 and -05:00, and picks -04:00. The callback receives 2024-11-03T05:30:00Z, an hour earlier than before, even though the user changed nothing. Any owner in the later half of an overlap behaves this way.

ZonedDateTime.ofLocal(localDateTime, zone, preferredOffset) fixes this. For a normal local time it returns the single valid instant, as atZone does. In a gap it shifts later by the gap's length, which is exactly what atZone does now, so the gap behaviour and its comment stay correct. In an overlap it uses the preferred offset if that offset is one of the two valid ones, and otherwise falls back to the earlier one. If owner's own offset is the preferred offset, re-picking owner's day returns owner unchanged. Picking a different day that happens to have the same overlap keeps the same half of the night.

I could instead compare the picked date with owner's date and return owner directly when they match. That fixes only the same-day case. It also adds a second code path that bypasses the callback's usual computation, and it ignores the offset question the rest of the time. Another option is withLaterOffsetAtOverlap(), but that just swaps one fixed bias for another, and owners in the earlier half would then jump forward. The preferred-offset overload expresses the actual rule: keep what was there when it is still valid.

In the new code I keep the ZonedDateTime for owner in zone as a local variable, previous. I take both the time of day and the offset from it, so the zone conversion happens once. Then I build the LocalDateTime from the picked date and resolve it with ofLocal. The q4.j_2.d(instant, "toInstant(...)") call and the callback to target stay as they are. So does the null check on c() that only lowers the state flag. The branch still ends by setting state to FALSE in every case.

Two more examples help. With the same owner, 2024-11-03T06:30Z, picking 2024-11-04 gives 01:30 on a day with only -05:00. Both versions return 2024-11-04T06:30Z, because the preferred offset is valid there. For a gap, take owner 2024-03-09T07:30Z (02:30 at -05:00) and pick 2024-03-10. 02:30 does not exist that day, and both atZone and ofLocal give 03:30 at -04:00, which is 07:30Z. Only the overlap result changes.

Around the code, the comment in the default branch needs a sentence about overlaps next to the one about gaps. The header comment describes the seventh action as moving a day while keeping a time of day, and I extend it to mention the kept offset. The imports need LocalDateTime and ZonedDateTime. The kind-6 caller gets a different instant only in the overlap case. That difference is the point of the change.

A test should use an owner in the second half of a fall-back overlap and pick its own day, and assert that the callback receives the same instant. It should also repeat that with an owner in the first half, pick a plain day, and pick a gap day where the current shift-later result must be unchanged. A null from c() should still only set state to FALSE.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of seven actions chosen by kind: starting a sign-up upload, saving a
  * meeting entry, handing a new meeting slot to a callback, appending a custom meeting to a list,
- * adding a kind, recording a goal entry, or moving a chosen day while keeping a time of day. Each
- * constructor fills the five shared Object fields and fixes kind, and a() casts them back to the
- * types its branch expects. Several branches set the state flag to FALSE as part of the click.
+ * adding a kind, recording a goal entry, or moving a chosen day while keeping a time of day and,
+ * where that time occurs twice on the day, the offset it had. Each constructor fills the five
+ * shared Object fields and fixes kind, and a() casts them back to the types its branch expects.
+ * Several branches set the state flag to FALSE as part of the click.
  */
 package app.ui;
 
@@ -34,8 +35,10 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
@@ -232,9 +235,13 @@
                         ZoneId zone = (ZoneId) extra;
                         q4.j_2.b(zone);
                         // If owner shows 14:30 in zone, the result is the chosen day at 14:30 in
-                        // zone; when that local time falls in a gap in zone, atZone moves it later
-                        // by the gap's length.
-                        Instant instant = date.atTime(((Instant) owner).atZone(zone).toLocalTime()).atZone(zone).toInstant();
+                        // zone; when that local time falls in a gap in zone, it moves later by the
+                        // gap's length. When it falls in an overlap, owner's own offset is kept if
+                        // it is valid there (otherwise the earlier one is used), so picking owner's
+                        // own day gives back owner rather than the earlier of the two instants.
+                        ZonedDateTime previous = ((Instant) owner).atZone(zone);
+                        LocalDateTime picked = date.atTime(previous.toLocalTime());
+                        Instant instant = ZonedDateTime.ofLocal(picked, zone, previous.getOffset()).toInstant();
                         q4.j_2.d(instant, "toInstant(...)");
                         ((p4.c_2) target).j(instant);
                     }
